The pie chart re-configures its shadow paint on every frame, setting its alpha and attaching the gradient shader, and it adds up the two amounts twice per draw. None of this changes between size changes. Drawing should do only the painting, with the same output as today.

Today `onDraw` calls `shadowPaint.setAlpha(50)` and `shadowPaint.setShader(gradient)` each time it runs with a positive amount. It also computes `aboveValue + belowValue` twice, once for each slice's share. The gradient is only replaced in `onSizeChanged`, and the alpha is a constant. So the paint ends up in exactly the same state every frame, and the work is repeated on the path that runs on every invalidate. `setShader` is not free: it swaps a native shader reference on the paint each time. This view is likely to be invalidated whenever its values update, so this is the obvious place to trim.

The natural home for the shadow set-up is `onSizeChanged`, right where `gradient` is created. The shader then changes exactly when the gradient does, and the alpha is applied alongside it. I could instead set the alpha in `initPaints`, but keeping both calls next to the gradient puts all the shadow configuration in one spot. It also keeps the original order of alpha before shader. In `onDraw` I compute the total once into a local `total` and divide each amount by it. `aboveValue / total` is the same float operation as `aboveValue / (aboveValue + belowValue)`, so the sweeps come out bit-for-bit the same. The `startAngle` accumulation stays as it is, so the carry-over between draws is unchanged.

The doc comment on `initPaints` says the shadow paint takes its look from the gradient "at draw time". That stops being true, so it has to be corrected to point at `onSizeChanged`. Drawing before any size change already failed, because `arcBounds` is null then. That precondition is unchanged, and the class comment already states it. A test should check that the arcs' start angles and sweeps, and the shadow circle's paint alpha and shader, match what they were before across several draws and after a resize.

For example, above 3 and below 1 give a total of 4, so the sweeps are 0.75 × 360 = 270° and 0.25 × 360 = 90°. That is the same as before, and the overlay is still drawn with alpha 50 and the current gradient. With above 0 and below 2, the sweeps are 0° and 360° in both versions.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Only the slice colours come from resources; the shadow paint takes its look from the
-     * gradient at draw time.
+     * Only the slice colours come from resources; the shadow paint gets its alpha and gradient
+     * shader in onSizeChanged, so onDraw does not reconfigure any paint.
      */
     private void initPaints(final Context context) {
 
@@ -106,14 +106,21 @@
         // The gradient runs from white at the top to black at the bottom, and CLAMP holds the end
         // colours past those rows.
         gradient = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+
+        // The shadow paint only changes with the gradient, so it is configured here rather than
+        // on every draw.
+        shadowPaint.setAlpha(50);
+        shadowPaint.setShader(gradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn unless at least one amount is positive.
         if (aboveValue > 0 || belowValue > 0) {
+            float total = aboveValue + belowValue;
+
             //Draw the above slice first
-            float abovePercent = aboveValue / (aboveValue + belowValue);
+            float abovePercent = aboveValue / total;
             // Example: above 3 and below 1 give a 270° above slice, and the below slice then takes
             // the remaining 90°.
             float aboveSweep = abovePercent * 360;
@@ -122,16 +129,14 @@
             startAngle += aboveSweep;
 
             //Draw the below slice second
-            float belowPercent = belowValue / (aboveValue + belowValue);
+            float belowPercent = belowValue / total;
             float belowSweep = belowPercent * 360;
 
             canvas.drawArc(arcBounds, startAngle, belowSweep, true, belowPaint);
             startAngle += belowSweep;
 
 
-            //Draw shadow
-            shadowPaint.setAlpha(50);
-            shadowPaint.setShader(gradient);
+            //Draw shadow (its paint is configured in onSizeChanged)
             canvas.drawCircle(centerX, centerY, radius, shadowPaint);
         }
 
